Several properties of a MusicPlayerFeed vanish when it is flattened into a Parcel and rebuilt: the exclusive mark, the track search results and their total, the upcoming date, the calendar setting, the value behind getNew, the timestamp, the featured value and the playlist image. The rebuilt entry shows defaults, so a screen or service that receives it cannot tell it lost anything, and sorting by timestamp or upcoming date stops working. An entry, and every track nested in it, should come back with everything the sender held, with null lists and a missing date staying null.

The purpose of the Parcelable code here is to hand an entry to another component intact, and it only partly does that. writeToParcel writes thirty-seven values and the constructor reads the same thirty-seven, so nothing is shuffled. Nine fields are simply never written, and the comments say so openly: isExclusive, trackSearchResult, upcoming, trackSearchTotalCount, calendarEnabled, mNew, timeStamp, featured and playlistImage all go back to an initializer or a Java default.

What makes this awkward is that the loss is silent. A rebuilt entry with isExclusive false looks exactly like an entry that was never exclusive. A featured value of "0" is both the default and a legitimate answer. No receiver can detect the gap and fetch the value again, so the fix has to be on this side, in the pair of methods that defines the layout.

The rest of the program gives these fields real work. One comparator orders entries by getTimeStamp, and another compares getUpcoming and returns 0 when either date is null. The audio service stub rebuilds whole lists through CREATOR, and the dice widget puts a track listing into an intent as a parcelable list. Any list that takes such a route and is sorted afterwards has equal timestamps and null dates throughout, so both comparators see only ties.

Take an entry with isExclusive true, featured "1", upcoming set to new Date(1400000000000L) and timeStamp 1400000000L. Under the present lines none of the four reaches the Parcel. The copy has isExclusive false, featured "0", upcoming null and timeStamp at its starting value. With the new code the copy has true, "1", a Date whose getTime is 1400000000000, and 1400000000.

The smallest answer would be nine more writes at the bottom of writeToParcel and nine more reads at the bottom of the constructor. I don't like where that leaves the class. It would be two flat runs of forty-six statements, separated by CREATOR and the empty constructor, whose only safeguard is that someone compares them by eye. The omission of nine fields has been easy to live with partly because that comparison is tedious.

So I take the opportunity to split the layout into sections. The descriptive text, the links and images, and the dates and counts each get a private write method with its read method directly beneath it. writeToParcel and the constructor then shrink to a short sequence that must agree on section order only. Adding a field later means touching two neighbouring methods that fit on one screen.

The booleans deserve separate treatment. Five are written today as one byte each, and three more join them, which makes eight adjacent values of the same type. That is the worst case for a positional format, because swapping two of them raises no error and just turns one property into another. I pack them into a single int with a named bit for each. For an entry where only isExclusive and calendarEnabled are true the packed value is 17, and unpacking tests each bit by name, so the order of the statements no longer matters.

The two similar names need care here. isNew sits behind getIsNew and setIsNew, while mNew sits behind getNew and setNew, and the existing comment is explicit that they are separate. I keep them separate, with one bit each. Merging them would change what one of the getters returns, and nothing in this work calls for that. The comment does have to stop claiming that mNew is left out of the Parcel.

upcoming is the only new field whose type needs a decision. Date is Serializable, so writeSerializable would work, but it is heavy for what is one long, and entries are nested. I write a presence byte and then getTime only when there is a date. Using 0 as a marker for null would be shorter, but new Date(0) is a valid date and would come back as null. The one loss is that a subclass of Date is rebuilt as a plain Date, which still matches the declared field type.

For the search results, writeStringList and createStringArrayList are the natural pair. They keep a null list distinct from an empty one, just as writeTypedList and createTypedArrayList already do for trackListing. The recursion over nested entries is unchanged: each child goes through its own writeToParcel, so its previously missing fields arrive too without any extra code.

The layout itself changes, and I want to be sure that is acceptable. A Parcel is a transport between components and not a storage format, and both ends here use this same class, so writer and reader move together. The one case I would check is an intent held by the system across an app update, which the widget probably involves. Its old contents would be misread until the widget is rebuilt, as is already true of any field added to this class. Compatibility with old layouts is not something the present format offers either, since nested entries carry no length or version.

Callers need no adjustment. CREATOR, the public Parcel constructor and writeToParcel keep their signatures, and the thirty-seven values carried today are still carried, all with the same types except the five booleans, which move from one byte each to bits of the packed int. What callers notice is that the nine getters return the sender's values after a round trip. The Parcel also grows somewhat, mostly when trackSearchResult is long, although packing the booleans takes a little back. Very large lists would be the place to watch against the binder transaction limit.

Several comments turn false with this and have to be corrected along with the code: the header's remark about fields that return to their defaults, the notes on isExclusive, on isNew and mNew, on trackSearchResult, and the line above getIsFeatured saying the value is not parceled. Leaving any of them would be worse than having no comment, because they describe exactly the behaviour that is changing.

A test should fill every field with a distinct value that is not its default, write the entry, reset the data position and read it back through CREATOR, then check every getter. Booleans are best set one at a time, so a wrong bit cannot hide behind another true one. A second case should use a fresh entry and confirm that upcoming, trackSearchResult and trackListing are still null, and that an empty search list stays empty. A third should nest two tracks with different timestamps, which also proves that each child consumes exactly what it wrote. All of these need a real or simulated Parcel, so they probably belong with whatever Android test support the project has.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one feed entry, which can nest a listing of further entries of the same type,
- * and makes it Parcelable. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order, and CREATOR ties the two together; CREATOR is also used to rebuild the
- * nested listing. Several fields are never parceled, so they return to their defaults after a
- * round trip. equals and hashCode compare entries by title and artist with punctuation stripped,
- * so near-duplicate entries count as one in collections.
+ * and makes it Parcelable. Every field is parceled. The layout is split into sections, each with a
+ * write method and a read method that must handle the same fields in the same order, and
+ * writeToParcel and the Parcel constructor must go through the sections in the same order. CREATOR
+ * ties the two together and is also used to rebuild the nested listing. equals and hashCode compare
+ * entries by title and artist with punctuation stripped, so near-duplicate entries count as one in
+ * collections.
  */
 package com.mad.tihh.mixtapes.model;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class MusicPlayerFeed implements android.os.Parcelable {
+    /**
+     * Bits of the single int that carries all boolean fields through a Parcel. Each field needs a
+     * bit of its own, set in packFlags and tested in unpackFlags.
+     */
+    private static final int FLAG_EXCLUSIVE = 1;
+    private static final int FLAG_IS_NEW = 1 << 1;
+    private static final int FLAG_NEW = 1 << 2;
+    private static final int FLAG_HAS_TRACKS = 1 << 3;
+    private static final int FLAG_CALENDAR_ENABLED = 1 << 4;
+    private static final int FLAG_ON_SDCARD = 1 << 5;
+    private static final int FLAG_QUICKPLAY = 1 << 6;
+    private static final int FLAG_QUICKDOWNLOAD = 1 << 7;
+
     private long id;
     /**
      * Most string fields start with a placeholder rather than null, so their getters return text
@@ -52,20 +66,18 @@
     private int trackCount = -1;
     private int year = 0;
     /**
-     * Not written by writeToParcel, so an entry rebuilt from a Parcel reads false here whatever
-     * the sender held.
+     * Parceled as one bit of the packed flags, like every other boolean here, so an entry rebuilt
+     * from a Parcel reads what the sender held.
      */
     private boolean isExclusive = false;
     /**
-     * Separate from mNew below: getIsNew and setIsNew use this field, and it is parceled, while
-     * getNew and setNew use mNew, which is not.
+     * Separate from mNew below: getIsNew and setIsNew use this field, while getNew and setNew use
+     * mNew. Both are parceled, each with its own flag bit.
      */
     private boolean isNew = false;
     private boolean hasTracks = false;
     /**
-     * Like upcoming, trackSearchTotalCount, calendarEnabled, mNew, timeStamp, featured and
-     * playlistImage, this field is not parceled, so after a round trip it holds its initializer or
-     * Java default.
+     * Parceled as a plain string list; a null list comes back as null and an empty one as empty.
      */
     private ArrayList<String> trackSearchResult;
     /**
@@ -73,6 +85,10 @@
      * each child's own writeToParcel runs, and a null list comes back as null.
      */
     private ArrayList<MusicPlayerFeed> trackListing;
+    /**
+     * Null when no date is known. Parceled as a presence byte followed by the time in
+     * milliseconds, so null and the epoch stay distinct.
+     */
     private Date upcoming;
     private int trackSearchTotalCount;
     private boolean calendarEnabled;
@@ -98,51 +114,17 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. The Parcel constructor reads in exactly this order,
-        // so adding, removing or reordering a field needs the same change there, or every later
-        // read picks up the wrong value. For example, releaseDate is written after type rather
-        // than where it is declared, and it is read back at that same point.
-        dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(artist);
-        dest.writeString(featuredArtist);
-        dest.writeString(link);
-        dest.writeString(shareLink);
-        dest.writeString(image);
-        dest.writeString(largeImage);
-        dest.writeString(description);
-        dest.writeString(category);
-        dest.writeString(pubDate);
-        dest.writeString(summary);
-        dest.writeString(audio);
-        dest.writeString(albumTitle);
-        dest.writeString(albumArtist);
-        dest.writeString(dj);
-        dest.writeString(location);
-        dest.writeString(nameOfPlaylist);
-        dest.writeString(smallImage);
-        dest.writeString(type);
-        dest.writeString(releaseDate);
-        dest.writeString(mixtapeLink);
-        dest.writeString(trackNumberAndTitle);
-        dest.writeInt(trackNumber);
-        dest.writeInt(trackCount);
-        dest.writeInt(year);
-        // Booleans go out as one byte each, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (hasTracks ? 1 : 0));
-        // A null list is written as a count of -1, which createTypedArrayList turns back into
-        // null; otherwise the size comes first, then each element through its own writeToParcel.
+        // Section order here is the wire format, and the Parcel constructor reads the sections in
+        // exactly this order. The order inside a section is set by its write and read methods,
+        // which sit next to each other below that constructor.
+        writeTextFields(dest);
+        writeLinkFields(dest);
+        writeDateAndCountFields(dest);
+        dest.writeInt(packFlags());
+        // A null list is written as a count of -1, which the matching create method turns back
+        // into null. Each entry of trackListing goes through its own writeToParcel.
+        dest.writeStringList(trackSearchResult);
         dest.writeTypedList(trackListing);
-        dest.writeString(lmMixtapeId);
-        dest.writeString(m3u8Url);
-        dest.writeByte((byte) (quickplay ? 1 : 0));
-        dest.writeByte((byte) (quickdownload ? 1 : 0));
-        dest.writeString(source);
-        dest.writeLong(searchResultsSortOrder);
-        dest.writeByte((byte) (isOnSdcard ? 1 : 0));
-        dest.writeInt(streamingKeyExpirationTimestamp);
 
 	}
 	
@@ -172,46 +154,133 @@
 	 * shuffled values.
 	 */
 	public MusicPlayerFeed(Parcel in) {
+        readTextFields(in);
+        readLinkFields(in);
+        readDateAndCountFields(in);
+        unpackFlags(in.readInt());
+        trackSearchResult = in.createStringArrayList();
+        // Recursive: each nested entry is built through CREATOR, which calls this constructor
+        // again.
+        trackListing = in.createTypedArrayList(CREATOR);
+	}
+
+    // Each write method below is followed by the read method that must mirror it line for line.
+
+    private void writeTextFields(Parcel dest) {
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(artist);
+        dest.writeString(featuredArtist);
+        dest.writeString(albumTitle);
+        dest.writeString(albumArtist);
+        dest.writeString(dj);
+        dest.writeString(type);
+        dest.writeString(description);
+        dest.writeString(category);
+        dest.writeString(summary);
+        dest.writeString(location);
+        dest.writeString(nameOfPlaylist);
+        dest.writeString(source);
+        dest.writeString(lmMixtapeId);
+        dest.writeString(featured);
+    }
+
+    private void readTextFields(Parcel in) {
         id = in.readLong();
         title = in.readString();
         artist = in.readString();
         featuredArtist = in.readString();
-        link = in.readString();
-        shareLink = in.readString();
-        image = in.readString();
-        largeImage = in.readString();
-        description = in.readString();
-        category = in.readString();
-        pubDate = in.readString();
-        summary = in.readString();
-        audio = in.readString();
         albumTitle = in.readString();
         albumArtist = in.readString();
         dj = in.readString();
+        type = in.readString();
+        description = in.readString();
+        category = in.readString();
+        summary = in.readString();
         location = in.readString();
         nameOfPlaylist = in.readString();
+        source = in.readString();
+        lmMixtapeId = in.readString();
+        featured = in.readString();
+    }
+
+    private void writeLinkFields(Parcel dest) {
+        dest.writeString(link);
+        dest.writeString(shareLink);
+        dest.writeString(mixtapeLink);
+        dest.writeString(audio);
+        dest.writeString(m3u8Url);
+        dest.writeString(image);
+        dest.writeString(largeImage);
+        dest.writeString(smallImage);
+        dest.writeString(playlistImage);
+    }
+
+    private void readLinkFields(Parcel in) {
+        link = in.readString();
+        shareLink = in.readString();
+        mixtapeLink = in.readString();
+        audio = in.readString();
+        m3u8Url = in.readString();
+        image = in.readString();
+        largeImage = in.readString();
         smallImage = in.readString();
-        type = in.readString();
+        playlistImage = in.readString();
+    }
+
+    private void writeDateAndCountFields(Parcel dest) {
+        dest.writeString(pubDate);
+        dest.writeString(releaseDate);
+        dest.writeInt(year);
+        dest.writeLong(timeStamp);
+        // The time follows only when the presence byte is 1.
+        dest.writeByte((byte) (upcoming != null ? 1 : 0));
+        if (upcoming != null) {
+            dest.writeLong(upcoming.getTime());
+        }
+        dest.writeString(trackNumberAndTitle);
+        dest.writeInt(trackNumber);
+        dest.writeInt(trackCount);
+        dest.writeInt(trackSearchTotalCount);
+        dest.writeLong(searchResultsSortOrder);
+        dest.writeInt(streamingKeyExpirationTimestamp);
+    }
+
+    private void readDateAndCountFields(Parcel in) {
+        pubDate = in.readString();
         releaseDate = in.readString();
-        mixtapeLink = in.readString();
+        year = in.readInt();
+        timeStamp = in.readLong();
+        upcoming = (in.readByte() != 0) ? new Date(in.readLong()) : null;
         trackNumberAndTitle = in.readString();
         trackNumber = in.readInt();
         trackCount = in.readInt();
-        year = in.readInt();
-        isNew = (in.readByte() != 0);
-        hasTracks = (in.readByte() != 0);
-        // Recursive: each nested entry is built through CREATOR, which calls this constructor
-        // again.
-        trackListing = in.createTypedArrayList(CREATOR);
-        lmMixtapeId = in.readString();
-        m3u8Url = in.readString();
-        quickplay = (in.readByte() != 0);
-        quickdownload = (in.readByte() != 0);
-        source = in.readString();
+        trackSearchTotalCount = in.readInt();
         searchResultsSortOrder = in.readLong();
-        isOnSdcard = (in.readByte() != 0);
         streamingKeyExpirationTimestamp = in.readInt();
-	}
+    }
+
+    private int packFlags() {
+        return (isExclusive ? FLAG_EXCLUSIVE : 0)
+                | (isNew ? FLAG_IS_NEW : 0)
+                | (mNew ? FLAG_NEW : 0)
+                | (hasTracks ? FLAG_HAS_TRACKS : 0)
+                | (calendarEnabled ? FLAG_CALENDAR_ENABLED : 0)
+                | (isOnSdcard ? FLAG_ON_SDCARD : 0)
+                | (quickplay ? FLAG_QUICKPLAY : 0)
+                | (quickdownload ? FLAG_QUICKDOWNLOAD : 0);
+    }
+
+    private void unpackFlags(int packed) {
+        isExclusive = (packed & FLAG_EXCLUSIVE) != 0;
+        isNew = (packed & FLAG_IS_NEW) != 0;
+        mNew = (packed & FLAG_NEW) != 0;
+        hasTracks = (packed & FLAG_HAS_TRACKS) != 0;
+        calendarEnabled = (packed & FLAG_CALENDAR_ENABLED) != 0;
+        isOnSdcard = (packed & FLAG_ON_SDCARD) != 0;
+        quickplay = (packed & FLAG_QUICKPLAY) != 0;
+        quickdownload = (packed & FLAG_QUICKDOWNLOAD) != 0;
+    }
 
 	public String getAlbumArtist() {
 		return albumArtist;
@@ -546,7 +615,7 @@
     public void setQuickDownload(boolean quickDownload) { this.quickdownload = quickDownload; }
 
     /**
-     * Returns featured as a string, "0" by default; the value is not parceled.
+     * Returns featured as a string, "0" by default; the value travels in the Parcel.
      */
     public String getIsFeatured() {
         return featured;
